The chip-conservation test draws each seat's starting cash as the ante plus a random amount, so a seat that holds exactly the ante almost never comes up. Such a seat has nothing left once the antes are taken, and that is where a bet could overdraw a stack or create chips. That case should be tested on purpose at every table, with its stack checked to stay at zero.

In computerPlayersNeverBetMoreThanTheyHold each seat starts with d.m_ante plus seeded.nextInt(d.m_minRaise * 40). A seat lands on exactly the ante only when that roll is 0, which is one chance in minRaise times 40 per seat. So across the 300 seeded tables the broke-after-ante seat is tested only by luck, if at all. That seat is the sharpest edge for the rule the test guards. A computer player with m_cash of 0 still gets asked to bet by placeBets. Any call or raise it makes, instead of a fold or an all-in of nothing, would push its stack below zero or unbalance the pot totals.

I want a dedicated test that puts the edge case at every table rather than hoping the random draw reaches it. Seat 1 gets exactly d.m_ante and the other three keep the existing random spread, with the same random level and risk. That way the zero-chip seat faces real bets from opponents who can afford them. I don't change the seed or the ranges of the existing test, because that would change which tables it covers. The checks there stay exactly as they are.

Both tests need the same sequence: a betting round, the trade, then the closing round. I move that sequence into a small static helper next to pc() so the new test doesn't copy the half loop. I leave the existing test's inline loop alone so its code does not change. The new test also asserts m_cash is 0 straight after getAntes. That pins the setup: if getAntes ever took a different amount, the test would fail at that point and not later with a confusing conservation mismatch. It rests on getAntes probably taking m_ante from each seat, which the existing conservation sum already implies.

After both rounds, every stack must still be at least zero. Seat 1 specifically must still be exactly 0, since no pot is paid out between those steps and it had nothing to bet. The sum of m_antesOnTable, firstRoundPot, secondRoundPot and all stacks must also equal the starting total, the same balance the existing test checks.

Take a level-1 table where seat 1 starts with d.m_ante. Under the present test that seat appears only when the roll is 0. Under the new test it appears at every table: seat 1 starts at d.m_ante and reads 0 after getAntes. A correct Dealer leaves it at 0 through both rounds, so the sum of pots and stacks still matches the starting total. If placeBets ever let that seat call a bet, its m_cash would drop below 0 and the new assertions would catch it.

@@ -31,6 +31,18 @@
 	 */
 	static PlayerPC pc(int id, int cash, int level, int risk) {
 		return new PlayerPC(id, new PlayerBlueprint("pc" + id, id, cash, level, risk), 1);
+	}
+
+	/** Plays the first betting round, the trade and the closing betting round in Dealer order. */
+	static void playBothRounds(Dealer d, ArrayList<Player> players) {
+		for (int half = 0; half < 2; half++) {
+			d.placeBets(players, players);
+			d.finalizeBets(players);
+			if (half == 0) {
+				d.determineTrades(players);
+				d.conductTrades(players);
+			}
+		}
 	}
 
 	@Test
@@ -123,6 +135,38 @@
 	}
 
 	@Test
+	public void aSeatLeftWithNothingAfterTheAnteStaysAtZero() {
+		Random seeded = new Random(7);
+		for (int n = 0; n < 100; n++) {
+			int level = 1 + seeded.nextInt(8);
+			Dealer d = new Dealer(level, 1);
+			d.reset();
+			ArrayList<Player> players = new ArrayList<Player>();
+			int total = 0;
+			for (int i = 0; i < 4; i++) {
+				// Seat 1 holds exactly the ante, so it has no chips once the antes are taken.
+				int cash = i == 0 ? d.m_ante : d.m_ante + seeded.nextInt(d.m_minRaise * 40);
+				PlayerPC p = pc(i + 1, cash, level, seeded.nextInt(11));
+				p.m_numMatches = seeded.nextInt(5);
+				players.add(p);
+				total += cash;
+			}
+			d.getAntes(players);
+			assertEquals(0, players.get(0).m_cash);
+			d.dealHands(players);
+			d.setNumPlayers(4);
+			playBothRounds(d, players);
+			assertEquals("a seat with no chips bets nothing", 0, players.get(0).m_cash);
+			int sum = d.m_antesOnTable + d.firstRoundPot + d.secondRoundPot;
+			for (Player p : players) {
+				assertTrue("a computer player never bets more than it holds", p.m_cash >= 0);
+				sum += p.m_cash;
+			}
+			assertEquals(total, sum);
+		}
+	}
+
+	@Test
 	public void aComputerPlayerThatFoldsToABetPutsInNothing() {
 		// Queen high with a risk factor of 0 never passes the risk roll, so it folds to a bet of 10.
 		for (int n = 0; n < 20; n++) {
